Login failures in the connection helper are impossible to tell apart. Today, when the server refuses a username and password, the caller gets the same kind of IOException as for a dropped network. Anything the server wrote in its error reply is lost. An empty successful reply even escapes as an unchecked exception instead of an IOException.

The login screen should be able to show "wrong credentials" separately from "cannot reach the server". Error messages should carry the HTTP status and the server's own text. Existing callers that catch only IOException must keep working unchanged.

Right now postLogin hands straight off to getInputStream after post() has written the request. For a status of 400 or above, HttpURLConnection throws an IOException from getInputStream. That exception is built by the connection itself and says nothing of what the server put in the body. The body sits unread in the error stream and is dropped when the finally block calls disconnect. So a 401 for a wrong password and a refused socket both reach LoginActivity as a bare IOException. The only way to tell them apart would be to parse the message text, which is fragile.

There is a second, quieter problem in the same lines. The Scanner uses the "\\A" delimiter, so next() returns the whole body as one token. When the body is empty there is no token at all, and next() throws NoSuchElementException. That is unchecked. It slips past the catch for JSONException and breaks the contract in the javadoc, which promises IOException for failures. Scanner also swallows read errors from the underlying stream, so a connection that breaks mid-body shows up the same way rather than as the IOException it really is.

I want postLogin to look at the status code itself before touching the body. For codes of 400 and up it should read getErrorStream, which keeps whatever text the server sent, and build a message of the form "HTTP <status>: <text>". For 401 specifically it should throw a dedicated exception type. Everything else stays a plain IOException. Codes below 400 keep going to getInputStream and the JSON parse exactly as now. The condition matches where getInputStream used to start throwing, so no successful reply that parses today will start failing.

The dedicated type is a public static nested class, CredentialsRejectedException, extending IOException. Keeping it nested means the change stays inside this class. Making it a subclass is what keeps every caller compiling and behaving the same. LoginActivity and the test call postLogin under a catch or throws clause for IOException, and they will still catch it. A caller that wants the distinction catches the subclass first. I considered a result object or an error code in the returned array instead. The array is documented as exactly [0] token and [1] id, and callers index into it, so changing its shape is out. An unchecked exception would bypass the handling callers already have.

Body reading moves into a private static readBody(InputStream) helper, because both the success path and the error path need it. It treats a null stream as "". getErrorStream returns null when the server sent no body, and without that check the error path would throw a NullPointerException. It guards next() with hasNext(), so an empty body becomes "". After reading, it checks scanner.ioException() and rethrows whatever the stream failed with. It closes the Scanner in a finally block, which closes the stream too. The text is trimmed. That does not affect JSON parsing and keeps stray newlines out of the error messages. The "\\A" explanation moves into this helper along with the Scanner.

In postLogin, an empty successful body now gets its own IOException, "HTTP <status>: empty reply". It is not left to the JSONObject constructor, because that message says more than a generic JSON parse error would. The existing catch of JSONException still covers a non-JSON reply or a reply missing "token" or "id", so that comment stays true. getResponseCode can itself throw IOException on a network failure, and that still propagates as before. The finally block still disconnects on every path, including the new throws.

Two examples make the difference concrete. Suppose the server answers 401 with the body "bad password". Today the caller gets the connection's own IOException, and the words "bad password" are gone. With the new lines the caller gets a CredentialsRejectedException with the message "HTTP 401: bad password". Now suppose the server answers 200 with an empty body. Today scanner.next() throws NoSuchElementException, out of the method and past any IOException handler. With the new lines it is an IOException reading "HTTP 200: empty reply". A 500 with no body gives an IOException reading just "HTTP 500". A normal 200 with {"token":"t","id":"7"} still returns {"t", "7"}, so the existing login test against "mario"/"rossi" sees the same result.

postPosition I leave alone. It already reads only the status code and returns false for anything other than 200. It never reads a body, so neither the empty-body problem nor the lost error text applies to it. The file header comment, which says postLogin "parses a JSON object", needs a small update to say that it checks the status first and reads the error reply. The postLogin javadoc needs rewriting to name the new exception for 401 and to describe what the other failures carry. I need one new import, java.io.InputStream, for the helper's parameter. The nested class gets a serialVersionUID, since IOException is Serializable.

Tests should pin down several cases against a local server. A 401 must produce a CredentialsRejectedException whose message contains the status and the body text. That exception must also be caught by a plain catch of IOException. A 500 must produce an IOException that is not a CredentialsRejectedException. An empty 200 body must give an IOException, not NoSuchElementException. A valid JSON 200 must still return token and id in that order. Because serverUrl is read when the helper is constructed, such tests must set the system property before building the helper, as the field's comment already says.

@@ -1,7 +1,8 @@
 /*
  * Sends form-encoded POST requests to the server and turns the replies into plain Java values.
  * post() builds the body, opens the connection and writes the request. postLogin and postPosition
- * then read the reply: postLogin parses a JSON object, and postPosition only checks the status.
+ * then read the reply: postLogin checks the status, reads the error reply when there is one, and
+ * otherwise parses a JSON object, and postPosition only checks the status.
  * Each public method disconnects the connection it opened, on success and on failure alike.
  */
 package dorbeza.android.helpers;
@@ -10,6 +11,7 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -29,16 +31,43 @@
 	private final String serverUrl = System.getProperty("dorbeza.server", "http://localhost:8080");
 
 	/**
-	 * Returns [0] = token and [1] = user id. Wrong credentials (401) and network failures throw
-	 * IOException.
+	 * Thrown by postLogin when the server answers 401, that is when it refuses the username and
+	 * password. It is an IOException, so callers that catch only IOException keep working, while
+	 * callers that want to tell wrong credentials from a network failure can catch it first.
+	 */
+	public static class CredentialsRejectedException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		public CredentialsRejectedException(String message) {
+			super(message);
+		}
+
+	}
+
+	/**
+	 * Returns [0] = token and [1] = user id. Wrong credentials (401) throw
+	 * CredentialsRejectedException, and any other status of 400 or above throws IOException; both
+	 * messages read "HTTP <status>: <server's reply text>". Empty or malformed replies and network
+	 * failures also throw IOException.
 	 */
 	public String[] postLogin(String username, String password) throws IOException {
 		HttpURLConnection conn = post("/login", "username", username, "password", password);
 		try {
-			// The "\\A" delimiter matches only at the start of input, so next() returns the whole
-			// reply body as one token.
-			Scanner scanner = new Scanner(conn.getInputStream(), "UTF-8").useDelimiter("\\A");
-			JSONObject json = new JSONObject(scanner.next());
+			int status = conn.getResponseCode();
+			if (status >= 400) {
+				// The error stream keeps the server's explanation, which getInputStream would drop
+				// by throwing its own exception.
+				String errorReply = readBody(conn.getErrorStream());
+				String message = "HTTP " + status + (errorReply.isEmpty() ? "" : ": " + errorReply);
+				if (status == HttpURLConnection.HTTP_UNAUTHORIZED) {
+					throw new CredentialsRejectedException(message);
+				}
+				throw new IOException(message);
+			}
+			String reply = readBody(conn.getInputStream());
+			if (reply.isEmpty()) throw new IOException("HTTP " + status + ": empty reply");
+			JSONObject json = new JSONObject(reply);
 			return new String[] {json.getString("token"), json.getString("id")};
 		}
 		catch (JSONException e) {
@@ -69,6 +98,27 @@
 	}
 
 	/**
+	 * Reads a whole reply body as trimmed UTF-8 text and closes the stream. A null stream, which
+	 * getErrorStream returns when the server sent no body, reads as "".
+	 */
+	private static String readBody(InputStream in) throws IOException {
+		if (in == null) return "";
+		// The "\\A" delimiter matches only at the start of input, so next() returns the whole
+		// body as one token. An empty body has no token at all, hence the hasNext() check.
+		Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+		try {
+			String text = scanner.hasNext() ? scanner.next().trim() : "";
+			// Scanner swallows read errors from the stream; report them instead of a short body.
+			IOException failure = scanner.ioException();
+			if (failure != null) throw failure;
+			return text;
+		}
+		finally {
+			scanner.close();
+		}
+	}
+
+	/**
 	 * Sends the name and value pairs; a null value is sent as "null".
 	 */
 	private HttpURLConnection post(String path, String... pairs) throws IOException {
